The indeterminate ring spinner always turns at the same fixed pace and in the same direction. A screen that wants a calmer or livelier spinner, or one turning the opposite way, has no means to ask for it.

Let callers choose, at creation or later, a single signed factor for the spin: its size scales the pace, a negative value turns the ring the other way with the arc otherwise behaving alike, and zero holds it where it stands. Callers should be able to read the factor back. Values that are not finite numbers should be refused. Spinners that ask for nothing must look as they do now.

The pace of the spinner rests on two private fields, speedFirst at 0.6 and speedSecond at 0.5 ring turns per second. Nothing around them lets a caller influence them: the constructor takes no arguments and only sets the two positions to 0. The time handed to updateProgress is plainly timeMs / 1000f, so every spinner of this class moves by the same amount for the same elapsed time. The direction is equally fixed, because onDraw takes countSecond as the place where the tinted arc starts, and countSecond grows with progressSecond until it wraps.

The obvious option is a setter for each speed. I don't want that. The comment on the fields says that the first must be the faster one so that it regularly catches up with the second, and two independent setters would let a caller break that relation without noticing. One factor applied to both keeps the ratio of 0.6 to 0.5 intact, so the rhythm of the arc survives and only its tempo changes.

The simplest place to apply the factor is the elapsed time. If onUpdate multiplies the seconds by the size of the factor before calling updateProgress, the arithmetic there needs no change. Take progressSecond at 0.5 and a step of 100 ms. Today it goes to 0.55. With a factor of 1 it still goes to 0.55, since multiplying by 1 changes nothing; with 2 it goes to 0.6, and with 0.5 to 0.525. I leave the call to super.onUpdate on the real timeMs, because whatever the parent animates there is probably unrelated to the spin.

Direction is less simple. Feeding negative time into updateProgress looks tempting, but the wrap is progressSecond %= 1, and in Java the remainder keeps the sign of the dividend. From 0.02, a step of minus 0.05 gives minus 0.03, and the remainder leaves it at minus 0.03 instead of 0.97. That would then go into getCountByProgress and probably come out as a negative index count. Even with the wrap repaired, the arc would play its growth backwards, which is a different animation and not the same one turning the other way.

So the positions always advance forwards, and a reversed ring is drawn as the mirror image of the forward one. Forwards, the arc covers count indices from countSecond. Mirrored, it must end at indicesCount minus countSecond, so it starts at indicesCount minus countSecond minus count, with one whole ring added when that is negative. Both counts should lie between 0 and indicesCount, which makes a single addition enough: the lowest possible result before it is minus indicesCount.

The example in the onDraw comment is a good check. With 100 indices, count 30 and countSecond 80, the forward start is 80 and the overflow at the front of the ring is 10, giving tint 0–10, background 10–80 and tint 80–100. Reversed, the start is 100 − 80 − 30 = −10, which becomes 90, and the overflow expression yields 30 + 90 − 100 = 20. The mirror of the forward picture is tint 0–20, background 20–90 and tint 90–100, which agrees with that start and overflow. With countSecond 50 instead, the forward arc is 50–80 and the reversed one 20–50, with no overflow either way.

This means onDraw only has to obtain its start from somewhere other than countSecond; the overflow calculation already works from the local size. The calculation belongs in its own small method, partly because onDraw has a local count that shadows the field and starts out as indicesCount. Mixing the two up there would be easy. The comment about the overflow names countSecond, which will no longer hold for a reversed ring, so it has to speak of the start of the arc. The header comment needs the same correction.

Zero deserves thought. Scaling the time by 0 stops both positions from advancing with time, which is what holding still should mean, though updateProgress will still push the first 0.1 ahead once if the two overlap at that moment. But if the direction were read from the sign at draw time, going from −1 to 0 would flip the arc to its forward place at the moment it is supposed to stop. I therefore keep the direction as a separate flag that follows the last factor that was not 0. A real change of sign does move the arc to its mirrored place at once. I accept that and state it in the setter's comment, since easing between the two would be an animation of its own.

Non-finite values must be refused. A NaN factor would make progressSecond NaN, and every later addition and remainder would keep it NaN, so even setting a sane factor afterwards would not bring the ring back. An infinite factor ends in the same place after the remainder. An IllegalArgumentException in the setter points at the mistake where it is made, and the new constructor goes through the same setter.

A large factor also makes each step coarser. At 16 ms the two positions close in on each other by 0.1 × 0.016 = 0.0016 of a turn at factor 1, well below the emptySegment of 0.01 that marks an overlap. Only factors above ten or so could step right over that narrow zone at such a frame time. I see no reason to impose a limit for a pace nobody would read as a spinner.

Tests should pin down that a default control and one with factor 1 yield the same segments after the same updates, that factor 2 over 100 ms matches factor 1 over 200 ms from a state away from an overlap, and that factor −1 draws the mirror of factor 1, both with and without overflow. They should also check that going from −1 to 0 leaves the picture where it was, and that NaN and both infinities throw. One thing still to be checked is that indicesCount and the results of getCountByProgress are whole numbers of triangles; if they are, as is probable, the mirrored start is too.

@@ -2,8 +2,10 @@
  * Animates an indeterminate ring spinner with two positions that travel round the ring at
  * different speeds. onUpdate treats its argument as elapsed milliseconds, advances both positions
  * in updateProgress and converts each to an index count. onDraw then paints the ring in up to four
- * runs, so that a tinted arc of count indices begins at countSecond and wraps past the end back to
- * the start.
+ * runs, so that a tinted arc of count indices begins at the index from getTintedArcStart and wraps
+ * past the end back to the start. That index is countSecond, or the start of the mirrored arc when
+ * a negative speed factor makes the ring spin the other way. The size of the factor scales the
+ * elapsed time before the positions advance.
  */
 package com.bravebex.common.controls;
 
@@ -20,17 +22,48 @@
     private float emptySegment = 0.01f;
     private float minSegment = 0.1f;
     /**
-     * Speeds in ring turns per second; the first is faster, so it regularly catches up with the
-     * second.
+     * Speeds in ring turns per second at a speed factor of 1; the first is faster, so it regularly
+     * catches up with the second.
      */
     private float speedFirst = 0.6f;
     private float speedSecond = 0.5f;
+    /**
+     * Factor applied to both speeds, followed by whether the ring is drawn mirrored so that it
+     * spins the other way. The flag follows the sign of the last factor that was not 0.
+     */
+    private float speedFactor = 1f;
+    private boolean reversed;
     private float progressSecond;
 
     public ProgressbarIndeterminateControl() {
         super();
         progress = 0;
         progressSecond = 0;
+    }
+
+    public ProgressbarIndeterminateControl(float speedFactor) {
+        this();
+        setSpeedFactor(speedFactor);
+    }
+
+    /**
+     * Sets how fast and which way the ring spins: 1 is the normal spin, 2 is twice as fast, 0 holds
+     * the ring where it stands and a negative factor spins it the other way. When the direction
+     * changes, the arc moves to its mirrored place at once.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        // 0 keeps the last direction, otherwise a reversed ring would jump when it is stopped.
+        if (speedFactor != 0) {
+            reversed = speedFactor < 0;
+        }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -44,9 +77,9 @@
                 mesh.setAlpha(getAlpha());
                 int offset = 0;
                 int count = indicesCount;
-                int size = countSecond;
-                // The first run is the overflow of countSecond + count past the end of the ring:
-                // with 100 indices, count 30 and countSecond 80, the runs are tint 0–10,
+                int size = getTintedArcStart();
+                // The first run is the overflow of arc start + count past the end of the ring:
+                // with 100 indices, count 30 and an arc start of 80, the runs are tint 0–10,
                 // background 10–80 and tint 80–100, with no remainder.
                 int size2 = Math.min(count, Math.max(0, this.count + size - indicesCount));
                 if (size2 > 0) {
@@ -77,7 +110,8 @@
     @Override
     public void onUpdate(long timeMs) {
         super.onUpdate(timeMs);
-        updateProgress(timeMs / 1000f);
+        // Positions always advance forwards; the direction is applied in getTintedArcStart.
+        updateProgress(timeMs / 1000f * Math.abs(speedFactor));
     }
 
     private void updateProgress(float deltaTime) {
@@ -95,4 +129,16 @@
         progressSecond %= 1;
         countSecond = getCountByProgress(progressSecond);
     }
+
+    /**
+     * Returns the index at which the tinted arc begins. For a reversed ring the arc is mirrored:
+     * with 100 indices, count 30 and countSecond 80, it begins at 90 instead of 80.
+     */
+    private int getTintedArcStart() {
+        if (!reversed) {
+            return countSecond;
+        }
+        int start = indicesCount - countSecond - count;
+        return start < 0 ? start + indicesCount : start;
+    }
 }
